On the search screen, the "For you" tab puts every matching account above the posts, so a query with many account matches pushes the posts far down the list. The idle screen has the same problem: recent searches sit below the whole list of explore hashtags.

Whoever builds these rows should be able to cap each of these three sections at one row or more, reject smaller caps, and optionally show a row of their own saying how many entries were left out. The "Accounts" tab must stay complete, and callers that ask for no cap must see no change.

The rows of the search list come from `SearchResultsContent`, and each of these three sections is emitted with a `count` equal to the full size of its result list. For accounts that is `searchUserResults.size`, for explore hashtags `hashtags.size`, and for recent searches `recent.size`. Nothing in the constructor lets a caller ask for fewer. That is fine for a section that ends the list, but not for a section that has another one below it.

The accounts case is the clearest. The existing comment says that the accounts need a header in the "For you" tab to separate them from the posts that follow. The same `items` call serves both "For you" and "Accounts", so the mixed tab gets as many account rows as the dedicated tab. Suppose a query matches 40 accounts. In "For you" the user passes the accounts header, 40 rows and the bottom spacer before reaching any post.

The idle screen repeats the pattern. The explore header and all explore hashtags are emitted first, and the recent searches follow. With 30 explore hashtags, the recent header is the 32nd entry that this branch emits. Recent searches are probably what a returning user wants most, so placing them behind an unbounded list is awkward.

I want the caller to set the caps, because the right number depends on screen size and layout, and this class only knows its spacing and grid flag. Three separate numbers are needed, since a good cap for hashtags says little about a good cap for accounts. I group them in `SearchResultsSectionLimits` instead of adding three loose integers to a constructor that already takes ten parameters. Each value defaults to `Int.MAX_VALUE`, which means no limit.

The new constructor parameters go last and have defaults, so an existing construction still compiles, whether it passes arguments by name or by position. With the defaults, `minOf(total, Int.MAX_VALUE)` is always `total`, so every `count` is what it is today. No extra row appears either, because the hidden count is then zero and the row content is null.

There are two ways to apply a cap: shorten the list, or shorten only the `count`. I choose the `count`. The renderers, such as `TextItemContent` and `ResultItemContent`, keep receiving the same list object as today and are simply asked for fewer indices. That avoids a copy for each section, and it avoids relying on what list type those constructors accept. The rows that remain are the first ones in the existing order, so any ranking in the results is respected.

Cutting rows without a hint can mislead, because a user may take three accounts for the complete answer. The class therefore needs a way to show that more exists. I could draw a text row here, but wording, styling and the reaction to a tap belong to the caller, and this class leaves its other rows to separate renderers as well. An optional composable slot, `hiddenRowsContent`, receives the section and the number of hidden entries. The caller can then write "37 more", or switch to the "Accounts" tab on a tap.

The slot stays optional even when a cap is set. For recent searches, a plain cut to the first few may be exactly what a caller wants, without a row beneath them. The KDoc says that without the slot the remaining entries are dropped silently, so that choice is deliberate. The helper `hiddenRowsItem` returns early when the slot is null, and it emits nothing when the hidden count is zero.

Take the query with 40 accounts again, with an account limit of 3 and a slot supplied. Today the "For you" tab emits the header, 40 rows and the spacer. Under the new code it emits the header, 3 rows, one slot row with a hidden count of 37, and then the spacer. In the "Accounts" tab the same state still gives 40 rows and the spacer, because there `visibleCount` is taken straight from `searchUserResults.size`. The hidden count is then 0, so that tab needs no second check to suppress the slot row.

For the idle screen, take 30 explore hashtags and a limit of 5. The explore section becomes the header, 5 rows and a slot row reporting 25, so the recent header moves from 32nd to 8th among the entries of that branch. If only 4 hashtags exist, `minOf(4, 5)` is 4 and no slot row appears. A list of exactly 5 behaves the same way: all 5 rows show and nothing is reported as hidden.

Small limits need a decision. A negative value would turn into a negative `count`, which makes no sense for a lazy list. A limit of 0 would leave a section header with no rows of its own, and it would contradict the existing remark that the recent header never appears without rows. I therefore require each limit to be at least 1 when the limits object is created, so a mistake surfaces where the bad number is written. An explore list that is itself empty still emits its header with zero rows, because `minOf(0, limit)` is 0.

I limit only sections that have another section beneath them or, for recent searches, that form a history which can grow long. The "Accounts" tab is the place where a user goes to see every account, so a cap there would make entries unreachable. The enum `SearchResultsSection` names just the three limited sections. The `when` in `limitFor` is exhaustive over it, so adding a fourth section later forces the author to decide on a limit for it.

The comments need some care as well. The class KDoc says when a new instance is needed, and the limits and the slot are captured at construction too, so I extend that sentence. The comment above the accounts header says that the list stands alone in the "Accounts" tab, and I add that it is also never shortened there. The note about the shared account rows and spacer remains correct, because both tabs still go through the same `items` call.

Tests should pin down the emitted entries with a fake or real lazy list. With no limits given, all three sections should have as many rows as their lists. With an account limit of 3 and 40 accounts, "For you" should have 3 account rows and a slot call with 37, while "Accounts" should have 40 rows and no slot call. A limit equal to the list size should produce no slot row, and a set limit with a null slot should produce a shorter section with nothing after it. Finally, 0 and -1 should each throw an `IllegalArgumentException` for every one of the three limits, and 1 should be accepted.

@@ -7,16 +7,57 @@
  */
 package app.search
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import app.feed.action.PostActionsState
 import app.navigation.Navigator
 import kotlin.reflect.KFunction1
 
+/** The sections whose number of rows can be limited with [SearchResultsSectionLimits]. */
+internal enum class SearchResultsSection {
+    /** The explore hashtags of the idle screen. */
+    ExploreHashtags,
+
+    /** The recent searches of the idle screen. */
+    RecentSearches,
+
+    /** The accounts of the "For you" tab. The "Accounts" tab is never limited. */
+    ForYouAccounts,
+}
+
+/**
+ * The largest number of rows that each limited section may show. Headers and spacers do not count.
+ * A limit must be at least 1, because a limit of 0 would leave a header without rows. The default
+ * of [Int.MAX_VALUE] shows every row.
+ */
+internal class SearchResultsSectionLimits(
+    private val exploreHashtags: Int = Int.MAX_VALUE,
+    private val recentSearches: Int = Int.MAX_VALUE,
+    private val forYouAccounts: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(exploreHashtags >= 1) { "exploreHashtags must be at least 1: $exploreHashtags" }
+        require(recentSearches >= 1) { "recentSearches must be at least 1: $recentSearches" }
+        require(forYouAccounts >= 1) { "forYouAccounts must be at least 1: $forYouAccounts" }
+    }
+
+    fun limitFor(section: SearchResultsSection): Int = when (section) {
+        SearchResultsSection.ExploreHashtags -> exploreHashtags
+        SearchResultsSection.RecentSearches -> recentSearches
+        SearchResultsSection.ForYouAccounts -> forYouAccounts
+    }
+}
+
 /**
  * Holds everything captured when it is constructed, so a new instance is needed whenever the
- * state, the editing flag or the tab changes.
+ * state, the editing flag, the tab, the section limits or the hidden-rows content changes.
+ *
+ * [sectionLimits] caps the sections that would otherwise push later content far down the list.
+ * [hiddenRowsContent] is shown below a section that was cut short, and receives that section and
+ * the number of entries left out. When it is null, those entries are dropped without a hint.
  */
 internal class SearchResultsContent(
     private val state: SearchScreenState,
@@ -29,6 +70,10 @@
     private val onPostClick: (String?) -> Unit,
     private val onPostIntent: KFunction1<PostIntent, Unit>,
     private val postState: PostActionsState,
+    private val sectionLimits: SearchResultsSectionLimits = SearchResultsSectionLimits(),
+    private val hiddenRowsContent: (
+        @Composable LazyItemScope.(section: SearchResultsSection, hiddenCount: Int) -> Unit
+    )? = null,
 ) : (LazyListScope) -> Unit {
     /**
      * Copies the results into locals so that the null checks below smart-cast them, which allows
@@ -46,12 +91,18 @@
             if (searchText.value.isEmpty() && !isEditing) {
                 // A non-null but empty hashtag list still emits the Explore header with zero rows.
                 state.exploreHashtags?.let { hashtags ->
+                    val visibleCount =
+                        limitedRowCount(SearchResultsSection.ExploreHashtags, hashtags.size)
                     item { ExploreItem() }
                     items(
-                        count = hashtags.size,
+                        count = visibleCount,
                         key = null,
                         contentType = IndexedItemAction(hashtags),
                         itemContent = TextItemContent(hashtags),
+                    )
+                    hiddenRowsItem(
+                        section = SearchResultsSection.ExploreHashtags,
+                        hiddenCount = hashtags.size - visibleCount,
                     )
                 }
 
@@ -59,8 +110,10 @@
                 // rows.
                 state.recentItems?.takeIf { it.isNotEmpty() }?.let { recent ->
                     item { RecentItem() }
-                    items(
-                        count = recent.size,
+                    val visibleCount =
+                        limitedRowCount(SearchResultsSection.RecentSearches, recent.size)
+                    items(
+                        count = visibleCount,
                         key = null,
                         contentType = IndexedItemLambda(recent),
                         itemContent = LazyItemRenderer(
@@ -68,6 +121,10 @@
                             controller = onIntent,
                             stateHolder = searchText,
                         ),
+                    )
+                    hiddenRowsItem(
+                        section = SearchResultsSection.RecentSearches,
+                        hiddenCount = recent.size - visibleCount,
                     )
                 }
             }
@@ -95,21 +152,34 @@
             val selectedTab = state.selectedFilter
             if (searchUserResults != null) {
                 // In the "For you" tab the accounts need a header to separate them from the posts
-                // that follow. In the "Accounts" tab the list stands alone.
+                // that follow. In the "Accounts" tab the list stands alone and is never shortened.
                 if (selectedTab == "For you") {
                     item { AccountsItem() }
                 }
                 // The account rows and their trailing spacer are shared by the "For you" and
                 // "Accounts" tabs.
                 if (selectedTab in listOf("For you", "Accounts")) {
-                    items(
-                        count = searchUserResults.size,
+                    // Only the "For you" tab has posts below the accounts, so only it is limited.
+                    val visibleCount = if (selectedTab == "For you") {
+                        limitedRowCount(
+                            SearchResultsSection.ForYouAccounts,
+                            searchUserResults.size,
+                        )
+                    } else {
+                        searchUserResults.size
+                    }
+                    items(
+                        count = visibleCount,
                         key = null,
                         contentType = IndexedItemMapper(searchUserResults),
                         itemContent = ResultItemContent(
                             items = searchUserResults,
                             onClick = navigator,
                         ),
+                    )
+                    hiddenRowsItem(
+                        section = SearchResultsSection.ForYouAccounts,
+                        hiddenCount = searchUserResults.size - visibleCount,
                     )
                     item { BottomSpacer() }
                 }
@@ -184,4 +254,22 @@
             }
         }
     }
+
+    /**
+     * Returns how many of the [total] rows of [section] may be shown. Only the row count is
+     * reduced: the renderers still receive the full list, so the first rows are the ones kept.
+     */
+    private fun limitedRowCount(section: SearchResultsSection, total: Int): Int =
+        minOf(total, sectionLimits.limitFor(section))
+
+    /**
+     * Emits the caller's row for the entries that [section] left out. Emits nothing when no entry
+     * is hidden or when the caller supplied no content for it.
+     */
+    private fun LazyListScope.hiddenRowsItem(section: SearchResultsSection, hiddenCount: Int) {
+        val content = hiddenRowsContent ?: return
+        if (hiddenCount > 0) {
+            item { content(section, hiddenCount) }
+        }
+    }
 }
